A link between a pacote and an item adicional only offers separate setters for its active flag, user and modification date. Nothing stops the flag from changing while the other two still describe an earlier change, and an unset flag has no defined meaning.

We want a link to be created from its two ends and put in force or withdrawn as one step that records who and when. It should refuse a missing user or date, and refuse activation with an end missing. Repeating the current state must keep the existing record. Existing accessors must keep working.

The row has three columns that only make sense together: activo says whether the link counts, while usuarioId and fecmodif say who last touched it and when. In the class they are three unrelated properties. setActivo assigns the flag and nothing else, and setUsuarioId does the same for the user. Keeping the three in step is therefore left entirely to whoever calls them, and the entity offers no help and no warning when one call is forgotten.

A concrete case shows the gap. Take a link with activo true, usuarioId 7 and a fecmodif of 1000 milliseconds, and let user 9 withdraw it at 5000. If the caller only runs setActivo(Boolean.FALSE), the object ends up with false, 7 and 1000. The row then claims that user 7 withdrew the item at a moment when it was in fact still in force. Nothing in the present lines makes that state harder to reach than the correct one.

The service already works with the pieces by hand: it sets the user, the time and Boolean.TRUE in three calls, and elsewhere it sets Boolean.FALSE. Whether that second path also refreshes the user and the time still has to be checked. Either way the rule belongs to the link, because the link owns all three fields, and a second caller should not have to rediscover it.

So I give the entity two transitions, activar and desactivar, each taking the user and the moment of the change. Both go through one private method, cambiarEstado, which is the only new code that writes the trio. With the example above, desactivar(9, new Date(5000)) returns true and leaves false, 9 and 5000. Either all three fields move or none does, since every check runs before the first assignment.

Repetition needs a decision. If user 12 withdraws the same link again at 8000, three plain setter calls would replace 9 and 5000 with 12 and 8000, and the record of the real withdrawal would be lost. I prefer that the second call changes nothing and returns false. The stamp then keeps pointing at the change that actually happened, and the boolean lets a caller skip a needless save if it wants to.

The flag is a Boolean, so it has a third value, null, which a freshly built object carries until someone sets it. Using getActivo directly in a condition would fail on unboxing in that case. I add estaActivo, which returns true only for Boolean.TRUE, so an unset flag reads as not in force. getActivo keeps returning the raw value, because an existing caller may want to tell null from false.

Null also matters inside the transitions. I compare the requested state with the raw flag rather than with estaActivo. For a link whose flag is null, desactivar therefore writes FALSE with its user and date and returns true, although estaActivo answers false both before and after. That seems right to me: an explicit withdrawal is a decision worth recording, while a null only means that nobody has decided yet.

Activation carries one more condition. A link in force without a pacote or without an item adicional has no meaning, and the list renderer reads the name of one and the description of the other straight from the entity, so it would fail on such a row. activar therefore asks estaCompleto first and throws IllegalStateException if an end is missing. desactivar does not ask, because withdrawing a broken link has to remain possible.

The user and the date are mandatory in both directions, and a missing one raises IllegalArgumentException. A transition that accepted null would recreate the half-filled record it is meant to prevent. This check comes before the comparison with the current state, so a faulty call fails every time instead of passing silently whenever the link already happens to be in the requested state. For activar, the completeness check comes earlier still.

Date is mutable, and a caller may well stamp several links with the same instance. cambiarEstado therefore stores a new Date built from the millisecond value. Changing the caller's object afterwards leaves the link alone. I leave setFecmodif out of this, since altering what the plain accessors do is not part of the need and could surprise code that relies on them today.

For creation I add a constructor that takes the two ends. Declaring it takes away the implicit empty constructor, which the persistence provider needs and which the service uses before it sets the item and the pacote, so I declare the empty one explicitly. The new constructor does not activate anything: activo stays null until activar is called, because no user or date is known at that point, and inventing them would defeat the purpose.

I considered making setActivo fill in the date by itself. That would alter what every present caller gets, it still would not know the user, and the result would depend on the order of the setter calls. A persistence callback has the same blind spot about the user. Hiding the setters would break the service at compile time. Adding the transitions beside them is compatible, and callers can move over one at a time.

The mapping is not affected. The annotations sit on the fields, so the provider should be reading state from there and ignoring the extra methods. I still avoid get and is prefixes for the two queries, so that tools working on bean properties do not pick up a new property. No column, join or sequence setting changes, and rows already stored keep their meaning, including any with an empty flag.

Tests should pin the trio after each transition, the false return with 9 and 5000 intact after a repeated withdrawal, and the null flag giving false from estaActivo yet true from desactivar. They should also cover activation with each end missing in turn, a missing user and a missing date with all fields left as they were, and a caller changing its Date afterwards. One last case builds the link through the empty constructor and setters, then activates it, to show that the old route and the new one meet.

@@ -3,6 +3,10 @@
  * and a fecmodif timestamp. Identity rests on the generated pacoteItemId alone: equals and
  * hashCode read only that field, so two items with the same id are equal whatever their other
  * fields hold.
+ *
+ * The activo flag, the user id and fecmodif describe one fact: who last put the link in force or
+ * withdrew it, and when. activar and desactivar move the three together; the plain setters write
+ * one field each and leave that agreement to the caller.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,6 +43,10 @@
 	@Column(name = "PACOTEITEM_ID")
 	private Integer pacoteItemId;
 	
+	/**
+	 * Null until somebody decides on the link. estaActivo reads null as not in force, while
+	 * getActivo hands it out as it is.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
@@ -61,6 +69,21 @@
 	@ManyToOne
 	private ItemAdicional itemAdicional;
 
+	/**
+	 * Needed by the persistence provider, and by callers that fill the link through its setters.
+	 */
+	public PacoteItem() {
+	}
+
+	/**
+	 * Creates a link between the two ends that is not in force yet: activo, the user and the date
+	 * stay null until activar is called.
+	 */
+	public PacoteItem(Pacote pacote, ItemAdicional itemAdicional) {
+		this.pacote = pacote;
+		this.itemAdicional = itemAdicional;
+	}
+
 	public Integer getPacoteItemId() {
 		return pacoteItemId;
 	}
@@ -73,6 +96,17 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the link is in force. Only TRUE counts, so a link whose flag was never set
+	 * is not in force.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Writes the flag alone. Use activar or desactivar to record the user and the date as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -91,6 +125,44 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Puts the link in force and records who did it and when. A link already in force keeps its
+	 * earlier user and date.
+	 *
+	 * @return true if the flag changed, false if the link was already in force
+	 * @throws IllegalStateException if the pacote or the item adicional is missing
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		if (!estaCompleto())
+			throw new IllegalStateException("Se requieren el pacote y el item adicional para activar");
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Withdraws the link and records who did it and when. An incomplete link can be withdrawn
+	 * too, and a flag that was never set becomes FALSE, which counts as a change.
+	 *
+	 * @return true if the flag changed, false if the link was already withdrawn
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null)
+			throw new IllegalArgumentException("Se requieren el usuario y la fecha del cambio");
+		// Repeating the current state must not overwrite the record of the real change.
+		if (nuevoEstado.equals(activo))
+			return false;
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		// Date is mutable and the caller may stamp several links with the same instance.
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
 	}
 
 	
@@ -122,6 +194,13 @@
 		this.itemAdicional = itemAdicional;
 	}
 
+	/**
+	 * Tells whether both ends of the link are set, which activar demands.
+	 */
+	public boolean estaCompleto() {
+		return pacote != null && itemAdicional != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
